The password screen's result contract is implicit and leaky. The three extra keys appear as repeated string literals, so every caller has to copy them exactly to read a result. The entered passcode goes back even when the user cancels, and callers are only warned by a comment. A missing redirection code also reads as -1 from the launch Intent but as 0 from restored state. The screen should publish its keys and provide safe ways to read a result. It should return the passcode only on success and use one "no redirection code" value everywhere.

This screen exists to hand a verified password back to whoever launched it, along with the redirection code and card number it was started with. Right now that hand-off is only a convention. createIntent writes the REDIRECTION_CODE and CARD_NUMBER extras under long literal keys. readIntentExtras reads them back under the same literals. finishWithResult writes those two plus PASSCODE under the same literals again. Nothing outside this class can name the keys without copying the strings. The class is already started from elsewhere in the app, which probably reads the result through literals of its own.

The second weakness is in finishWithResult itself. It puts REDIRECTION_CODE, CARD_NUMBER and PASSCODE into the result for every result code. Its own javadoc says the same three extras go out for RESULT_OK and RESULT_CANCELED, so callers must check the result code before using the returned passcode. onCancel routes through finishWithResult(RESULT_CANCELED). A cancelled screen therefore returns whatever enteredPasscode holds at that moment. That value was never confirmed by the server, so a caller that forgets the result-code check could treat it as verified. The screen should not rely on every caller remembering this. It is the one place that knows whether the check succeeded.

The third weakness is the redirection-code default. readIntentExtras uses getIntExtra with -1, and the comment there says a missing extra yields -1. restoreState uses savedInstanceState.getInt(REDIRECTION_CODE_KEY), which gives 0 when the key is absent, and its comment points out the mismatch. saveState always writes the key, so in the normal save and restore cycle the restored value equals what was read from the Intent. The 0 only appears if a bundle reaches restoreState without that key. That case is rare, but it gives one "absent" condition two values, and 0 could well look like a real code.

I want one purpose served throughout: make the screen's result contract explicit and safe. First, I give the three keys public names whose string values stay exactly as they are. Anything that already reads or writes these extras with the literals keeps working, and new callers can use the names. Along with them, I add a public sentinel for "no redirection code" with the value -1. That is the value readIntentExtras already produces, so current behaviour for a missing extra is unchanged.

Second, finishWithResult adds the passcode only when resultCode is RESULT_OK. The redirection code and card number still go out in both cases, because the onCancel comment promises the caller gets those back on cancel. Some callers probably route on the redirection code even after a cancel. The javadoc on finishWithResult then describes the new rule instead of warning callers. The file header says the password is returned to the caller together with the other two values. I reword it to say that only success carries the passcode and that cancel returns just the other two.

Third, I add static readers for a result: one for the redirection code, one for the card number, and one for the verified passcode that takes the result code and the data Intent. They matter because onActivityResult can deliver a null data Intent when the activity goes away without calling setResult with data. Each reader tolerates null and returns the sentinel or null. The passcode reader returns null unless the result code is RESULT_OK. Even a caller handed a result from an older path that still carries a passcode on cancel gets null from it. The readers use RESULT_OK from the Activity hierarchy, which is a public static constant and so usable from a static method here.

I considered keeping the literal keys and only changing the cancel behaviour. That leaves callers copying strings and the default mismatch unresolved, which is the awkwardness that makes the passcode leak easy to misuse. I also considered clearing enteredPasscode in onCancel before finishing. That would change base-class state the onPasscodeReset path already manages, and it hides the rule in a side effect rather than at the point where the result is built. Deciding inside finishWithResult keeps the rule next to the code that writes the extras.

I do not touch the private CARD_NUMBER_KEY and REDIRECTION_CODE_KEY used by saveState and restoreState. Those are saved-state keys derived from CLASS_NAME. Renaming them would break any state saved before an update, and they are a different concern from the result extras. restoreState only changes its default to the sentinel. Its comment then says both reads agree on -1 instead of explaining that they differ.

As an example, suppose createIntent is called with redirectionCode 7, cardNumber "1234" and showUpNavigation true. The user types a passcode and then cancels. Today the result is RESULT_CANCELED with REDIRECTION_CODE 7, CARD_NUMBER "1234" and PASSCODE set to whatever enteredPasscode holds. After the change the result is RESULT_CANCELED with REDIRECTION_CODE 7 and CARD_NUMBER "1234" and no PASSCODE extra. The passcode reader returns null for it, while the redirection-code reader returns 7 and the card-number reader returns "1234".

Now suppose the screen is launched from a plain Intent without these extras and later restored from a bundle that lacks REDIRECTION_CODE_KEY. Today readIntentExtras yields -1 but restoreState would yield 0. After the change both yield -1, and finishWithResult reports -1 either way. A caller that gets onActivityResult with a null Intent gets -1 from the redirection-code reader and null from the other two. Today such a caller would have to write that null check itself.

The success path keeps its shape. When the isBlocked value is not 1, PasswordCheckCallback still calls finishWithResult(RESULT_OK). The result still carries all three extras under the same key strings, so a caller reading PASSCODE by literal after RESULT_OK sees no difference. The blocked path still calls onPasscodeReset and the reset helper without finishing, so it produces no result at all. onConnectionError and the request building in onPasscodeEntered are untouched.

The one difference a caller will notice is that a RESULT_CANCELED result no longer contains PASSCODE. If some caller reads the passcode after a cancel, it gets null where it used to get a string. The existing javadoc already told callers not to use the passcode without checking the result code, so a correct caller is unaffected. This should still be checked in the code that launches this screen.

A test should pin down four things. First, the public key names equal the old literals exactly. Second, finishWithResult(RESULT_CANCELED) yields an Intent that has REDIRECTION_CODE and CARD_NUMBER but not PASSCODE, while RESULT_OK carries all three. Third, the readers return the sentinel -1 and null for a null Intent, and the passcode reader returns null for RESULT_CANCELED even when the extra is present. Fourth, restoring from a bundle without the redirection key gives -1. The existing check that the launched component's class name is EnterPasswordActivity keeps passing, since createIntent still targets the same class.

@@ -1,6 +1,8 @@
 /*
  * Collects the user's password, verifies it with the server and returns it to the caller together
- * with the redirection code and card number the screen was launched with. createIntent stores
+ * with the redirection code and card number the screen was launched with; a cancelled screen
+ * returns only the redirection code and card number. The static result readers let callers read
+ * a result without repeating the extra keys. createIntent stores
  * those two values as extras, readIntentExtras reads them back, and saveState and restoreState
  * carry them across recreation. onPasscodeEntered queues a check request using apiCallTask, which
  * initHelpers builds with its own connection error handling. PasswordCheckCallback then either
@@ -52,6 +54,26 @@
         }
     }
 
+    /**
+     * Extra carrying the redirection code, both into this screen and back out in its result.
+     */
+    public static final String EXTRA_REDIRECTION_CODE = "com.jaltavo.gc.affinity.mgc.android.intent.extra.REDIRECTION_CODE";
+
+    /**
+     * Extra carrying the card number, both into this screen and back out in its result.
+     */
+    public static final String EXTRA_CARD_NUMBER = "com.jaltavo.gc.affinity.mgc.android.intent.extra.CARD_NUMBER";
+
+    /**
+     * Extra carrying the verified passcode. It is only present in a RESULT_OK result.
+     */
+    public static final String EXTRA_PASSCODE = "com.jaltavo.gc.affinity.mgc.android.intent.extra.PASSCODE";
+
+    /**
+     * Redirection code used whenever none was supplied or none can be read.
+     */
+    public static final int NO_REDIRECTION_CODE = -1;
+
     private static final String CLASS_NAME = EnterPasswordActivity.class.getName();
     private static final String CARD_NUMBER_KEY = CLASS_NAME + ".CARD_NUMBER";
     private static final String REDIRECTION_CODE_KEY = CLASS_NAME + ".REDIRECTION_CODE";
@@ -63,16 +85,18 @@
     private final EnterPasswordActivity.PasswordCheckCallback passwordCallback = new PasswordCheckCallback();
 
     /**
-     * The same three extras go out for RESULT_OK and RESULT_CANCELED, so callers must check the
-     * result code before using the returned passcode.
+     * The redirection code and card number go out for every result code. The entered passcode is
+     * only attached to a RESULT_OK result, so a cancelled screen never hands a passcode back.
      */
     private void finishWithResult(int resultCode) {
         KeyboardUtils.hideKeyboard(this);
 
         Intent intent = new Intent();
-        intent.putExtra("com.jaltavo.gc.affinity.mgc.android.intent.extra.REDIRECTION_CODE", redirectionCode);
-        intent.putExtra("com.jaltavo.gc.affinity.mgc.android.intent.extra.CARD_NUMBER", cardNumber);
-        intent.putExtra("com.jaltavo.gc.affinity.mgc.android.intent.extra.PASSCODE", enteredPasscode);
+        intent.putExtra(EXTRA_REDIRECTION_CODE, redirectionCode);
+        intent.putExtra(EXTRA_CARD_NUMBER, cardNumber);
+        if (resultCode == RESULT_OK) {
+            intent.putExtra(EXTRA_PASSCODE, enteredPasscode);
+        }
 
         setResult(resultCode, intent);
         finish();
@@ -86,10 +110,37 @@
                                       String cardNumber, boolean showUpNavigation) {
         final Intent intent = BaseEnterPasscodeActivity.createIntent(context, EnterPasswordActivity.class,
                 phoneNumber, showUpNavigation);
-        intent.putExtra("com.jaltavo.gc.affinity.mgc.android.intent.extra.REDIRECTION_CODE", redirectionCode);
-        intent.putExtra("com.jaltavo.gc.affinity.mgc.android.intent.extra.CARD_NUMBER", cardNumber);
+        intent.putExtra(EXTRA_REDIRECTION_CODE, redirectionCode);
+        intent.putExtra(EXTRA_CARD_NUMBER, cardNumber);
 
         return intent;
+    }
+
+    /**
+     * Reads the redirection code from a result delivered by this screen, or NO_REDIRECTION_CODE
+     * when the result carries no data or no code.
+     */
+    public static int getResultRedirectionCode(Intent data) {
+        return data == null ? NO_REDIRECTION_CODE : data.getIntExtra(EXTRA_REDIRECTION_CODE, NO_REDIRECTION_CODE);
+    }
+
+    /**
+     * Reads the card number from a result delivered by this screen, or null when the result
+     * carries no data.
+     */
+    public static String getResultCardNumber(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CARD_NUMBER);
+    }
+
+    /**
+     * Returns the passcode the server accepted, or null unless the result code is RESULT_OK and
+     * the result carries data.
+     */
+    public static String getVerifiedPasscode(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PASSCODE);
     }
 
     @Override
@@ -101,10 +152,10 @@
     protected void readIntentExtras() {
         super.readIntentExtras();
         final Intent intent = getIntent();
-        // A missing extra yields -1, which is then returned as the redirection code; for example,
-        // an Intent built without createIntent gives -1.
-        redirectionCode = intent.getIntExtra("com.jaltavo.gc.affinity.mgc.android.intent.extra.REDIRECTION_CODE", -1);
-        cardNumber = intent.getStringExtra("com.jaltavo.gc.affinity.mgc.android.intent.extra.CARD_NUMBER");
+        // A missing extra yields NO_REDIRECTION_CODE (-1), which is then returned as the
+        // redirection code; for example, an Intent built without createIntent gives -1.
+        redirectionCode = intent.getIntExtra(EXTRA_REDIRECTION_CODE, NO_REDIRECTION_CODE);
+        cardNumber = intent.getStringExtra(EXTRA_CARD_NUMBER);
     }
 
     @Override
@@ -132,9 +183,9 @@
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
-        // Bundle.getInt returns 0 when the key is absent, unlike the -1 default used when reading
+        // An absent key falls back to NO_REDIRECTION_CODE, the same -1 default used when reading
         // the Intent.
-        redirectionCode = savedInstanceState.getInt(REDIRECTION_CODE_KEY);
+        redirectionCode = savedInstanceState.getInt(REDIRECTION_CODE_KEY, NO_REDIRECTION_CODE);
         cardNumber = savedInstanceState.getString(CARD_NUMBER_KEY);
     }
 
